The database stats keep the version only as the raw text the database reports. Anyone deciding whether a database is new enough for a feature has to pick that string apart themselves. The obvious shortcut, comparing the strings, goes wrong: "12.10" sorts before "12.9". Text wrapped around the number, such as a product name or a build suffix, breaks it further. The stats object should answer two questions itself: what is the major version, and is the database at least a given version. It should read the number the same way every time and handle an unknown version safely.

The stats object for a database holds a version string in m_dbVersion. It starts as null and is filled in through setDBVersion. Probably it is always filled by the update entry processor, which copies its own m_dbVersion across along with the connection, customer, object and running figures. The only way to read it back is getDbVersion, which hands over the text exactly as stored. Nothing in the class interprets it.

That is fine for display but weak for decisions. A caller that wants to enable something only from a certain release has two choices. It can write its own parser, or it can use String.compareTo. The second is wrong for dotted versions. Comparing "12.10" with "12.9" lexically puts "12.10" first because '1' is less than '9', so a newer database looks older. Reported versions also often carry text before the number (a product name) or after it (a build or distribution suffix). That makes even splitting on dots unreliable unless the number is isolated first. This class is where the version lives, so the interpretation belongs next to it.

I add two public readers that work purely from the stored text. getDbMajorVersion returns the first numeric part, or -1 when nothing usable is known. isVersionAtLeast(String minVersion) compares the stored version against a required one numerically, part by part. I deliberately keep the stored string unchanged. getDbVersion still returns what was set, setDBVersion still stores it verbatim, and no new field is introduced. The instances travel through the distributed cache in serialized form, and I do not want to change that layout for a derived value. Parsing on each call is cheap compared with how rarely this is asked.

One alternative the code suggests is to parse in setDBVersion and keep an int array beside the string. That would add state to a Serializable class that lives in a shared map. Entries written before the change would also come back with a null array. Another alternative is to make compareTo or the display name version-aware. But compareTo orders by display name and should stay that way, and toString is used for sorting and printing. So neither moves.

The parsing rule is kept simple and predictable. Skip everything up to the first digit, then take the longest run of digits and dots, split it on dots, and convert each piece to a number. Conversion stops at the first empty piece, so "12..3" reads as just 12. A trailing dot such as "12." reads as 12, because String.split drops trailing empty strings. A piece longer than nine digits is capped at Integer.MAX_VALUE instead of letting Integer.parseInt throw. That matters for builds that report something like a date stamp as a version part. Text with no digits at all, an empty string and null all give an empty array.

Comparison treats missing trailing parts as zero. That way "12.1" and "12.1.0" count as equal, and "12.1" is at least "12.1.0". For two parts that differ, Integer.compare decides. A tiny private helper does the element-wise walk so isVersionAtLeast stays readable. The parsing helper is private and static and needs java.util.Arrays for copyOf, so the import list grows by one line.

The two sides of isVersionAtLeast get different edge-case rules. If the stored version is null or holds no digits, the answer is false: an unknown database should not be assumed new enough. If the required version the caller passes holds no digits, I throw IllegalArgumentException. That is a programming error at the call site, and silently returning true or false would hide it. getDbMajorVersion uses -1 as its unknown marker because real major versions are never negative.

Two worked examples. Suppose the stored text is "12.1.0.2.0". Today getDbVersion returns that string, and "12.1.0.2.0".compareTo("12.2") is negative, which happens to be right here. With the new methods, parsing yields 12, 1, 0, 2, 0, so getDbMajorVersion returns 12. isVersionAtLeast("12.2") compares 12 with 12, then 1 with 2, and returns false. Now suppose the stored text is "12.10-build7". A lexical check against "12.9" says older. The new parse stops at the hyphen and yields 12 and 10, so isVersionAtLeast("12.9") returns true and getDbMajorVersion returns 12.

A third case is worth pinning: a version like "Server 8.0.33 on something". The leading word is skipped, the run "8.0.33" is taken, and the trailing text is ignored. getDbMajorVersion gives 8, and isVersionAtLeast("8.0.30") is true. With a null version, as right after construction and before any update, getDbMajorVersion is -1 and isVersionAtLeast("1") is false.

Nothing that callers use today changes behaviour. The entry processor still calls resetConnections, addConnections and the setters, including setDBVersion, with the same effect. The cache implementation still keys entries by getDbName. I give setDBVersion a short doc comment saying the text is stored unchanged and only read numerically by the new methods. I mark the field as possibly null until the first update, and I extend the class header comment so it mentions that the version can be compared numerically. The existing header says the object holds "the version", which stays true.

Tests should pin down several things. The major-version result for plain, prefixed and suffixed text. The lexical trap, "12.10" at least "12.9". Equality across different part counts, "12.1" against "12.1.0". The empty-piece cut-off with "12..3". The overflow cap on a very long numeric part. The false result for a null or digit-free stored version. The IllegalArgumentException for a digit-free required version. A round trip through serialization is also worth checking, to confirm the class still has the same fields and serialVersionUID.

One limitation I accept is that pre-release markers are not understood. "13.0-beta" reads as 13.0, the same as the final 13.0. For a minimum-version gate that is the lenient choice. It matches how these checks are normally meant, and it keeps the rule explainable in one sentence.

@@ -3,7 +3,8 @@
  * plus mutable figures for connections, customers, objects, the running flag and the version.
  * Instances live in the shared database stats cache, where DatabaseStatsUpdateEntryProcessor
  * changes them in place through resetConnections, addConnections and the setters. Sorting and
- * printing both use the display text "Database " plus the name.
+ * printing both use the display text "Database " plus the name. The version text is kept as
+ * reported, and getDbMajorVersion and isVersionAtLeast read it numerically.
  */
 package com.rb.util.engine.services.cache.stats.database;
 
@@ -12,6 +13,7 @@
 import com.rb.util.web.HttpUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class DatabaseStats implements Comparable<DatabaseStats>, Serializable {
 	private static final long serialVersionUID = 1138304820745402945L;
@@ -24,6 +26,7 @@
 	private int m_numCustomers;
 	private int m_numObjects;
 	private boolean m_isRunning = false;
+	// Free text as reported by the database; stays null until the first update sets it.
 	private String m_dbVersion;
 
 	public DatabaseStats(String dbName, String dbURL, String dbVendorName, String dbPoolType) {
@@ -105,11 +108,43 @@
 	public void setRunning(boolean isRunning) {
 		m_isRunning = isRunning;
 	}
+	/**
+	 * Stores the version text as the database reports it. The text is kept unchanged; the
+	 * numeric checks below read only the first run of digits and dots found in it.
+	 */
 	public void setDBVersion(String dbVersion) {
 		m_dbVersion = dbVersion;
 	}
 
 	public String getDbVersion() { return m_dbVersion; }
+
+	/**
+	 * Returns the first numeric part of the version text, for example 12 for "12.1.0.2", or -1
+	 * when no version is known or the text holds no digits.
+	 */
+	public int getDbMajorVersion() {
+		int[] parts = parseVersion(m_dbVersion);
+		return parts.length == 0 ? -1 : parts[0];
+	}
+
+	/**
+	 * Tells whether the reported version is at least the given one, comparing the dotted numbers
+	 * part by part and treating missing parts as 0, so "12.1" counts as at least "12.1.0" and
+	 * "12.10" as newer than "12.9". Returns false while no usable version is known.
+	 *
+	 * @throws IllegalArgumentException if minVersion holds no digits
+	 */
+	public boolean isVersionAtLeast(String minVersion) {
+		int[] required = parseVersion(minVersion);
+		if (required.length == 0) {
+			throw new IllegalArgumentException("No version number in '" + minVersion + "'");
+		}
+		int[] actual = parseVersion(m_dbVersion);
+		if (actual.length == 0) {
+			return false;
+		}
+		return compareVersionParts(actual, required) >= 0;
+	}
 
 	@Override
 	public String toString() {
@@ -121,4 +156,46 @@
 		// Because toString always starts with the same prefix, this orders databases by name.
 		return toString().compareTo( proxy.toString() );
 	}
+
+	/**
+	 * Picks the first run of digits and dots out of the text and splits it into numbers. Text
+	 * before it, such as a product name, and text after it, such as a build suffix, is ignored.
+	 * Reading stops at an empty part, and parts too long for an int are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		String[] pieces = version.substring(start, end).split("\\.");
+		int[] parts = new int[pieces.length];
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.isEmpty()) {
+				break;
+			}
+			parts[count++] = piece.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(piece);
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
+	}
 }
